The verification-code page cannot follow a request from start to finish. If a resend or a code submission fails with anything other than a BindCellphoneException, the ViewModel publishes nothing, so the page looks as if the button had done nothing. There is also no way to tell that a request is still running, so the page cannot show progress or hold back a second tap.

Make every failed result of either request observable, and let the page observe whether any request is still in flight, including when requests overlap. What `error`, `isVerifySuccess` and `showVerifyData` deliver today must stay the same.

Both public actions, `reSendGetVerifyCode` and `verifyCode`, start a coroutine in `viewModelScope`, call the repository and turn the result into LiveData or an event. In the failure handlers there is one check, `if (it is BindCellphoneException)`, and no else branch. A failure of any other type therefore falls through without a trace. The comments in the code admit this: such failures are ignored in the resend case and produce no event in the submit case.

That is the wrong outcome for a page whose only job is to get a code and check it. A user who submits a code and loses the connection gets neither success nor error, unless the repository happens to wrap that failure in a `BindCellphoneException`. I cannot rely on such wrapping, because the type check here exists precisely for the case where it does not happen.

The second gap is that nothing marks the start or the end of a request. `VerifyFragment` calls both actions, and the ViewModel gives it no state with which to disable a button or show a spinner. The silent failure makes this worse: a page that tried to derive progress from the three outcomes would wait forever after an ignored failure. So I treat both gaps as one need, which is that the page can follow a request until it ends.

For the ignored failures, the obvious idea is to send some general code through `error`. I decide against it. `error` is an `Event<EventCode>`, and the only constant these handlers name is `VERIFY_CODE_WRONG`, which would be a false statement about a lost connection. Present observers of `error` would also start to receive something they do not get today. A separate event, `unexpectedError`, carries the `Throwable` itself, and the page can choose its own wording.

For progress, I want a plain `LiveData<Boolean>`, `isRequesting`, and not a one-off event. Progress is a state: a fragment whose view is recreated in the middle of a request should read the current value at once. It starts at false, so an observer gets a definite answer before the first request.

A bare Boolean that each request sets to true and then to false breaks when requests overlap, and nothing in the two actions prevents a resend from running beside a submission. I keep an integer, `runningRequests`, and publish `runningRequests > 0` at the end of each request. Take a resend that is still waiting when the user submits a code. The count goes to 1 and then 2. When the submission ends, the count is 1 and `isRequesting` stays true. When the resend ends, the count is 0 and the value becomes false. The counter needs no lock, because `viewModelScope` runs these coroutines on the main thread, which the existing assignments to `value` already depend on.

I considered having the ViewModel drop a second submission while the first is running. That would silently discard a call that is honoured today, and the second call may carry a corrected code. Publishing the state and leaving the decision to the page is the safer contract, so every call to either action still reaches the repository.

The bookkeeping belongs in one private helper, `launchRequest`, which both actions use in place of `viewModelScope.launch`. It raises the count inside the coroutine and lowers it in a `finally` block. Raising it inside matters, because a coroutine launched on an already cancelled scope never runs its body, and a count raised beforehand would then never come down. The `finally` block covers a normal end, cancellation, and an exception thrown by the block itself.

Such a thrown exception deserves a precise statement. `onFailure` only sees failures that the repository returns as a failed result. If something throws directly inside the block, for instance the Koin lookup of the guest flag, the exception still leaves the coroutine just as it does now. `isRequesting` is corrected on the way out, but nothing is published on `unexpectedError`. Catching everything there would hide programming errors behind a page message, so I leave that behaviour alone.

Cancellation needs some care as well. If the ViewModel is cleared while a request is running, the repository probably hands back a `CancellationException` inside the result if it catches broadly. That is not a failure the user should hear about. I could filter by exception type, but a timeout raised by `withTimeout` is a subclass of `CancellationException`, and it is exactly the kind of failure the page should show. Checking `viewModelScope.isActive` separates the two: a timeout on a live page is published, and anything arriving after the clear is not. The check applies only to the new event, so `BindCellphoneException` is handled as before.

`verifyCode` also has to change shape. The guest branch and the other branch each hold their own copy of the success mapping and the failure check, and the new rule would have to be written into both. Only the repository call differs between them, so I let the `if` choose the call and handle its result once. Both branches treat the success value as a Boolean and map true and false identically, which makes the merge safe. The failure rule then lives in `publishFailure`, shared with the resend.

Two inputs show the difference. Suppose the resend for "886" and "912345678" returns a failed result holding an `IOException`. Under the present lines the type check is false, and neither `error` nor `showVerifyData` changes. Under the new lines `isRequesting` becomes true, `unexpectedError` receives the `IOException`, and `isRequesting` returns to false, while `error` and `showVerifyData` still do not change. Now suppose "135790" is submitted and the repository returns success with false. `error` receives `VERIFY_CODE_WRONG` both before and after, and the only new effect is the true and false on `isRequesting`.

The order at the end of a request is worth fixing in mind: the outcome is published first and `isRequesting` turns false afterwards, because the handlers run inside the block and the count drops in `finally`. A page that hides its spinner on false therefore already has the outcome. The descriptions of `error` and of both actions, as well as the summary at the top, currently say or suggest that `error` is the whole failure story, so they have to mention the new event too.

Tests should pin down four things with a fake repository. A non-`BindCellphoneException` failure reaches `unexpectedError` and not `error`, for the resend and for both account kinds. A `BindCellphoneException` reaches `error` only. `isRequesting` goes from false to true and back for success, rejection and failure. Finally, with two overlapping requests it stays true until the second one finishes. The existing call in `BindCellphoneTest`, with "886", "912345678" and "135790", needs no change, since no signature or constructor parameter moves.

@@ -2,9 +2,9 @@
  * Drives the verification-code page: it can request a fresh code and submit the code the user
  * typed, publishing outcomes through LiveData and one-off events. Each request runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared. Successes update
- * showVerifyData or isVerifySuccess. A failure reaches error only when it is a
- * BindCellphoneException, carrying its event code. verifyCode chooses its repository call from the
- * stored guest flag.
+ * showVerifyData or isVerifySuccess. A BindCellphoneException reaches error as its event code, and
+ * any other failed result reaches unexpectedError. isRequesting is true while any request runs.
+ * verifyCode chooses its repository call from the stored guest flag.
  */
 package com.privovio.loginlibrary.view.visitbind.verify
 
@@ -19,6 +19,7 @@
 import com.privovio.loginlibrary.module.variable.VerifyData
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.EventCode
 import com.privovio.loginlibrary.util.LoginLibrarySharedPreferenceManager
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.KoinInternal
 import org.koin.java.KoinJavaComponent
@@ -41,6 +42,13 @@
         MutableEvent<EventCode>()
     }
 
+    /**
+     * Holds failures that carry no EventCode, so they cannot be written to errorEvent.
+     */
+    private val unexpectedErrorEvent: MutableEvent<Throwable> by lazy {
+        MutableEvent<Throwable>()
+    }
+
     private val verifySuccessEvent: MutableEvent<Boolean> by lazy {
         MutableEvent<Boolean>()
     }
@@ -53,16 +61,37 @@
         MutableLiveData(verifyData)
     }
 
+    private val requestingLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
+    /**
+     * Number of requests in flight. A resend and a submit may overlap, so a single flag would be
+     * cleared too early. Only touched from viewModelScope, which runs on the main thread.
+     */
+    private var runningRequests = 0
+
     /**
      * 錯誤事件
      *
      * 透過此[LiveData]去觀察事件，如果有狀態更新，
      * 代表有錯誤
+     *
+     * 只包含帶有[EventCode]的錯誤，其他失敗請觀察[unexpectedError]
      */
     val error: Event<EventCode>
         get() = errorEvent
 
     /**
+     * 非預期的錯誤事件
+     *
+     * 請求失敗，但原因不是[BindCellphoneException]時，
+     * 可透過此[LiveData]取得失敗的原因
+     */
+    val unexpectedError: Event<Throwable>
+        get() = unexpectedErrorEvent
+
+    /**
      * 驗證是否成功
      *
      * 想知道驗證是否成功，可透過此[LiveData]去觀察，
@@ -80,28 +109,34 @@
         get() = verifyDataLiveData
 
     /**
+     * 是否有請求正在進行
+     *
+     * 重新取得驗證碼或送出驗證碼時為true，
+     * 所有請求都結束後為false
+     */
+    val isRequesting: LiveData<Boolean>
+        get() = requestingLiveData
+
+    /**
      * 重新向server取得驗證碼結果
      *
      * 成功:[showVerifyData]
      *
-     * 失敗:[error]
+     * 失敗:[error]或[unexpectedError]
      *
      * @param countryCode 國別碼
      * @param cellphone 手機號碼
      */
     fun reSendGetVerifyCode(countryCode: String, cellphone: String) {
-        viewModelScope.launch {
+        launchRequest {
             repository.getBindCellphoneVerifyCode(countryCode, cellphone)
                 .onSuccess {
                     // Replaces the whole page data with the new response, so observers of
                     // showVerifyData redraw from it.
                     verifyDataLiveData.value = it
                 }.onFailure {
-                    // Failures of any other type are ignored here, leaving both error and
-                    // showVerifyData unchanged.
-                    if (it is BindCellphoneException) {
-                        errorEvent.value = it.eventCode
-                    }
+                    // showVerifyData keeps the previous page data.
+                    publishFailure(it)
                 }
         }
     }
@@ -111,7 +146,7 @@
      *
      * 成功:[isVerifySuccess]
      *
-     * 失敗:[error]
+     * 失敗:[error]或[unexpectedError]
      *
      * @param countryCode 國別碼
      * @param cellphone 手機號碼
@@ -119,7 +154,7 @@
      */
     @OptIn(KoinInternal::class)
     fun verifyCode(countryCode: String, cellphone: String, verifyCode: String) {
-        viewModelScope.launch {
+        launchRequest {
             // Looked up from Koin's root scope on each submit, so it reflects the guest flag at
             // submit time rather than when the ViewModel was built.
             val isGuest =
@@ -131,41 +166,49 @@
 
             // Guests bind the cellphone with verifyBindCellphoneCode, while other accounts link it
             // with accountLinkCellphone; both receive the same three values.
-            if (isGuest) {
+            val result = if (isGuest) {
                 repository.verifyBindCellphoneCode(countryCode, cellphone, verifyCode)
-                    .onSuccess {
-                        // Only true reaches the success event; a false result, meaning the server
-                        // rejected the code, becomes VERIFY_CODE_WRONG on error.
-                        if (it) {
-                            verifySuccessEvent.value = it
-                        } else {
-                            errorEvent.value = EventCode.VERIFY_CODE_WRONG
-                        }
-                    }
-                    .onFailure {
-                        // As in reSendGetVerifyCode, failures that are not BindCellphoneException
-                        // produce no event.
-                        if (it is BindCellphoneException) {
-                            errorEvent.value = it.eventCode
-                        }
-                    }
             } else {
                 repository.accountLinkCellphone(countryCode, cellphone, verifyCode)
-                    .onSuccess {
-                        // Same true/false mapping as the guest branch, so the page handles both
-                        // paths alike.
-                        if (it) {
-                            verifySuccessEvent.value = it
-                        } else {
-                            errorEvent.value = EventCode.VERIFY_CODE_WRONG
-                        }
-                    }
-                    .onFailure {
-                        if (it is BindCellphoneException) {
-                            errorEvent.value = it.eventCode
-                        }
-                    }
             }
+
+            result.onSuccess {
+                // Only true reaches the success event; a false result, meaning the server
+                // rejected the code, becomes VERIFY_CODE_WRONG on error.
+                if (it) {
+                    verifySuccessEvent.value = it
+                } else {
+                    errorEvent.value = EventCode.VERIFY_CODE_WRONG
+                }
+            }.onFailure {
+                publishFailure(it)
+            }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps isRequesting true until the last running request has
+     * ended, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            requestingLiveData.value = true
+            try {
+                block()
+            } finally {
+                runningRequests--
+                requestingLiveData.value = runningRequests > 0
+            }
+        }
+    }
+
+    private fun publishFailure(cause: Throwable) {
+        if (cause is BindCellphoneException) {
+            errorEvent.value = cause.eventCode
+        } else if (viewModelScope.isActive) {
+            // Once the ViewModel is cleared, a failure is most likely the cancellation itself.
+            unexpectedErrorEvent.value = cause
         }
     }
 }
